The order picked in the sort sheet only applies to the results already on screen. Every new set of results comes back from highest to lowest, even when the user has chosen lowest first, so the choice has to be made again after each search. New results should arrive in the last chosen order, and highest first should stay the default until the user picks something else.

`mostrarResultados` orders each incoming list with `sortedByDescending` on the number parsed from the label, and its comment says this matches the default "Major" key. The `SortEvent` handler does honour the choice: it sorts `resultadosSort` ascending for "Minor" and descending for anything else, then stores the key in `sort`. However, `mostrarResultados` never reads `sort`, so the stored key has no effect on the next list. The comment in the handler says the next sort sheet receives that key, so the sheet probably still shows "Minor" while the list below it runs from highest to lowest.

Take two orders whose labels parse to 120.0 and 1234.5, with "Minor" already chosen. Today a new search puts 1234.5 first and 120.0 second, and the user has to choose "Minor" again to reverse them. With the stored key applied, the same search gives 120.0 and then 1234.5. If the key is still "Major", both the present and the new behaviour give 1234.5 first, so a user who never opens the sheet notices no difference.

The rule that only "Minor" means ascending is now needed in two places, so I want it in one private helper, `ordenarResultados`, which takes the list and the key. Copying the `if` into `mostrarResultados` would work, but the two copies could drift apart, and that is the same kind of mismatch I am removing. Another option is to have `mostrarResultados` call the event handler after storing the list, but the handler also calls `trackOrdenar`, so every search would be recorded as if the user had picked an order. The helper only sorts, and the tracking and the `println` lines stay in the handler, where they answer a real choice.

The handler accepts a null event. It currently sorts descending in that case and stores an empty key. I turn the event into a key once, with the same empty fallback, and pass that key to the helper. An empty key is not "Minor", so it still sorts descending, and the next search does the same. I still assign `sort` after the sorting and tracking, as the handler does now. Both sort functions are stable, so orders with equal amounts keep their incoming relative order in either direction.

A test should deliver results, post a `SortEvent` with "Minor", deliver a second list in mixed order and check that the smallest amount comes first. A second case should deliver results without any event and check that the largest comes first. It is also worth checking that "Menor" is tracked once for the event and not again when the second list arrives.

@@ -311,10 +311,9 @@
             } else getString(R.string.pedido_result, resultados.size.toString())
             this@PedidosWebFragmentNew.currencySort = currency
 
-            // Sorted descending by the number parsed from each label, which matches the default
-            // "Major" sort key.
-            val sortedList =
-                resultados.sortedByDescending { pedido -> extractNumericValueNew(pedido.label) }
+            // Sorted with the last chosen key, so a new search keeps the order picked in the sort
+            // sheet. The default "Major" key sorts descending.
+            val sortedList = ordenarResultados(resultados, sort)
 
             when {
                 // Passes 1 to applyBadge when any order has subject "RECHAZADO". Index 1 is the
@@ -864,25 +863,36 @@
         return valueToConvert.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Orders the results by the number parsed from each label. Only "Minor" sorts ascending; any
+     * other key sorts descending.
+     */
+    private fun ordenarResultados(
+        resultados: List<OrderState>,
+        criterio: String
+    ): List<OrderState> {
+        return if (criterio == "Minor") {
+            resultados.sortedBy { extractNumericValueNew(it.label) }
+        } else {
+            resultados.sortedByDescending { extractNumericValueNew(it.label) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: SortEvent?) {
-        // Only "Minor" sorts ascending. Any other key, or a null event, sorts descending.
-        if (event?.sorting == "Minor") {
-            val sortedList =
-                resultadosSort.sortedBy { extractNumericValueNew(it.label) }
+        // A null event gives an empty key, which sorts descending.
+        val criterio = event?.sorting ?: ""
+        val sortedList = ordenarResultados(resultadosSort, criterio)
+        resultadosSort = sortedList
+        if (criterio == "Minor") {
             println("Sorted in ascending order: $sortedList")
-            resultadosSort = sortedList
             PedidosWebTracker.instance.trackOrdenar("Menor")
         } else {
-            val sortedList = resultadosSort.sortedByDescending {
-                extractNumericValueNew(it.label)
-            }
             println("Sorted in descending order: $sortedList")
-            resultadosSort = sortedList
             PedidosWebTracker.instance.trackOrdenar("Mayor")
         }
-        // A null event stores an empty key, which the next sort sheet receives.
-        sort = event?.sorting ?: ""
+        // The next sort sheet and the next search results both use this key.
+        sort = criterio
         // Reuses the cached currency from mostrarResultados, so this relies on results having been
         // shown at least once.
         resultadosAdapter.actualizarData(
